Every GET, POST, PUT and DELETE helper here blocks until the server answers, and each one must be run off the main thread. The only asynchronous path is the raw enqueue, which hands back an OkHttp Response and skips the NetResult wrapping. Screens that just want a NetResult have to manage their own threads. Each verb should also get an asynchronous form that sends the same request, with the same headers, body handling and logging, and delivers either the NetResult or the failure through a callback. The four copies of the header-building code should be merged so the two forms cannot drift apart.

Today each verb method builds its own Request.Builder. It adds a JSON Content-Type, appends the caller's headers while logging only their keys, sets the URL and body, logs the target and then calls execute. The result is handed to parseResponse, which reads the body with string() and returns a NetResult holding the status code as a string and the body text. That whole path is synchronous. A caller on Android has to spawn a thread or executor just to call get or post, and then has to get the result back to wherever it is needed.

The class already has an asynchronous entry point in enqueue(Request, Callback). It sits below the verbs rather than beside them. A caller using it has to build the Request by hand, reproduce the Content-Type header and the header loop, and parse the Response itself. So the convenient shaping done by the verbs and the non-blocking dispatch are available only one at a time, never together.

A second problem makes any fix awkward. The header-building block appears four times, word for word, in get, post, put and delete. The only differences are the comments on the first copy. If I add asynchronous verbs by copying again, there would be eight copies. Any future change to header handling would have to be made in all of them.

My plan has three parts. First, the shared part of request construction becomes one private helper that returns a Request.Builder already carrying the Content-Type and the caller's headers. The two comments about addHeader appending and about logging only keys move into that helper, since it is now the one place they describe. Second, each verb gets a private builder method that turns url, json and header into a finished Request and emits the same info log it emits today. Third, the blocking verb becomes execute plus parseResponse on that Request. A new public getAsync, postAsync, putAsync or deleteAsync passes the same Request to a private dispatcher that queues it.

I considered adding the asynchronous forms as further overloads of enqueue, or of get and post themselves. I rejected that. An overload of enqueue that takes a different callback type would make an existing call such as enqueue(request, null) ambiguous at compile time. Overloading get with a trailing callback would crowd the verbs, and NetRequests already overrides get, post, put and delete. Separate names ending in Async keep the existing signatures untouched. They also make it obvious at the call site which form blocks. The dispatcher itself is private and named enqueueResult, so the public enqueue pair keeps its exact meaning.

The callback needs its own small interface. OkHttp's Callback gives a raw Response, and the point here is to give a NetResult. So I add a public nested NetCallback with onResult(NetResult) and onError(Exception). onResult receives every response the server actually sent, including non-2xx ones, because parseResponse treats both branches the same way: a 404 comes back as a NetResult with httpCode "404" and the error body. onError receives the IOException from onFailure, such as a connection or timeout failure, and any exception thrown while parseResponse reads the body.

Inside the dispatcher's onResponse, parseResponse runs in a try with a finally that closes the response. On the success path string() has already closed the body, so the extra close is probably a no-op. If string() throws partway through, the finally makes sure the connection is still released. A raised exception is logged with LogUtil.e and passed to onError, and the handler then returns. callback.onResult is called only after the try. An exception thrown by the caller's own onResult code therefore is not caught and misreported as a request failure through onError. The definite assignment of netResult works because the catch branch always returns.

Threading has to be stated plainly. Both callback methods run on an OkHttp dispatcher thread, just as the existing enqueue comment says for Callback. A screen that updates views from onResult must switch to the main thread itself. I put this in the interface's doc comment, because callers will meet this surprise first.

Ordering and log output of the blocking path must not change. In post and put, the RequestBody is still created from the JSON (after the null-to-empty-string step) before the header loop runs. The header debug lines still come before the "post data ---->> " or "put data ---->> " info line, and that line still comes before execute. In get, "get data from " plus the URL is still logged after the request is built. For example, post(url, null, null) today sends an empty JSON-typed body with one Content-Type header and logs "post data ---->> " followed by the URL. With the new code it builds exactly that Request in buildPostRequest and runs it the same way. postAsync(url, null, null, callback) builds the identical Request and delivers, say, httpCode "201" and the body through onResult instead of returning it.

For delete I keep the current semantics. The existing comment says json is never null after the first check, so every DELETE carries a JSON-typed body, empty when none was given. That makes the else branch calling delete() without a body unreachable. In the DELETE builder I keep only the branch that actually runs, which leaves the behaviour identical. The comment stays true as written. The log line that prints the body text together with the URL also stays as it is. delete(url) and delete(url, header) still forward to the three-argument form with a null json.

I keep the async API to one full-argument method per verb. Callers pass null for headers or json the same way the blocking two-argument forms do internally. I do not mirror every short overload. That keeps the addition focused on the missing capability rather than on convenience variants.

One edge case changes where it surfaces. A malformed URL makes Request.Builder.url throw IllegalArgumentException. In the async forms this happens while the request is being built, on the caller's thread, before anything is queued. It is not delivered to onError. That matches how the blocking forms fail, and it means a programming error shows up immediately. A null callback is simply a misuse; it would fail on the dispatcher thread, and I do not add special handling for it.

NetRequests extends this class and overrides the blocking verbs to call super and then, probably, check the result through its isSuccess logic. The new async methods do not pass through those overrides, so their callers receive the plain NetResult from parseResponse. Because no existing signature changes, every call in NetRequests still compiles and gets what it gets today. The class header comment currently describes the verbs as blocking and says each one runs with execute. I update it to describe both forms.

A test should pin down several things. Against a mock server, each blocking verb must still send one Content-Type value plus the caller's headers and must still map a 404 to httpCode "404" with the error body. Each async verb must send the same request and call onResult exactly once with the same NetResult. A dropped connection must reach onError with an IOException and never call onResult. An exception thrown from inside onResult must not lead to a call to onError. A DELETE without json must still arrive with an empty body.

@@ -1,10 +1,10 @@
 /*
- * Builds one OkHttpClient per instance and turns blocking GET, POST, PUT and DELETE calls into
- * NetResult objects that hold the status code as a string and the body text. The constructor tries
- * to build an SSL factory from the server.cer asset and adds TokenInterceptor, so every request
- * made through this client passes through it, including the asynchronous enqueue variants. Each
- * verb builds a request with a JSON Content-Type plus any caller headers, runs it with execute and
- * hands the response to parseResponse.
+ * Builds one OkHttpClient per instance and turns GET, POST, PUT and DELETE calls into NetResult
+ * objects that hold the status code as a string and the body text. The constructor tries to build
+ * an SSL factory from the server.cer asset and adds TokenInterceptor, so every request made through
+ * this client passes through it, including the asynchronous variants. Each verb builds a request
+ * with a JSON Content-Type plus any caller headers; the blocking form runs it with execute, the
+ * Async form queues it on the OkHttp dispatcher, and both hand the response to parseResponse.
  */
 package com.selnolix.account.net;
 
@@ -96,17 +96,48 @@
     }
 
     /**
-     * This is an instance field initializer, so it is set before any constructor body or verb
-     * runs, despite its place in the file.
+     * Receives the outcome of an asynchronous verb. Both methods run on an OkHttp dispatcher
+     * thread, so a caller that touches views has to switch to the main thread itself.
      */
-    public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-    public NetResult get(String url) throws Exception {
-        return get(url, null);
-    }
-
-    public NetResult get(String url, Map<String, String> header) throws Exception {
-
+    public interface NetCallback {
+        //请求完成，包括非2xx的状态码
+        void onResult(NetResult result);
+
+        //网络失败或读取响应失败
+        void onError(Exception e);
+    }
+
+    //异步执行请求，并把响应解析成NetResult
+    private void enqueueResult(Request request, final NetCallback callback) {
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(TAG, "request failed: " + e);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                NetResult netResult;
+                try {
+                    netResult = parseResponse(response);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "parse response failed: " + e);
+                    callback.onError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Called outside the try, so an exception from the caller's own code is not
+                // reported back to it as a request failure.
+                callback.onResult(netResult);
+            }
+        });
+    }
+
+    //为每个请求加上JSON的Content-Type和调用方的header
+    private Request.Builder newRequestBuilder(Map<String, String> header) {
         // addHeader appends, so a Content-Type key in the caller's map adds a second value rather
         // than replacing this one.
         final Request.Builder builder = new Request.Builder()
@@ -119,12 +150,33 @@
                 LogUtil.d("header: " + entry.getKey());
             }
         }
-
-        Request request = builder.url(url).build();
+        return builder;
+    }
+
+    /**
+     * This is an instance field initializer, so it is set before any constructor body or verb
+     * runs, despite its place in the file.
+     */
+    public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    public NetResult get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    public NetResult get(String url, Map<String, String> header) throws Exception {
+        Response response = execute(buildGetRequest(url, header));
+        return parseResponse(response);
+    }
+
+    public void getAsync(String url, Map<String, String> header, NetCallback callback) {
+        enqueueResult(buildGetRequest(url, header), callback);
+    }
+
+    private Request buildGetRequest(String url, Map<String, String> header) {
+        Request request = newRequestBuilder(header).url(url).build();
 
         LogUtil.i(TAG, "get data from " + url);
-        Response response = execute(request);
-        return parseResponse(response);
+        return request;
     }
 
     /**
@@ -157,6 +209,15 @@
     }
 
     public NetResult post(String url, String json, Map<String, String> header) throws Exception {
+        Response response = execute(buildPostRequest(url, json, header));
+        return parseResponse(response);
+    }
+
+    public void postAsync(String url, String json, Map<String, String> header, NetCallback callback) {
+        enqueueResult(buildPostRequest(url, json, header), callback);
+    }
+
+    private Request buildPostRequest(String url, String json, Map<String, String> header) {
 
         // A null json becomes an empty string, because RequestBody.create needs a non-null string
         // and a POST needs a body.
@@ -164,20 +225,9 @@
             json = "";
 
         RequestBody requestBody = RequestBody.create(JSON, json);
-        final Request.Builder builder = new Request.Builder()
-                .addHeader("Content-Type", "application/json");
-
-        if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-                LogUtil.d("header: " + entry.getKey());
-            }
-        }
-
-        Request request = builder.url(url).post(requestBody).build();
+        Request request = newRequestBuilder(header).url(url).post(requestBody).build();
         LogUtil.i(TAG, "post data ---->> " + url);
-        Response response = execute(request);
-        return parseResponse(response);
+        return request;
     }
 
     public NetResult put(String url, String json) throws Exception {
@@ -185,26 +235,24 @@
     }
 
     public NetResult put(String url, String json, Map<String, String> header) throws Exception {
+        Response response = execute(buildPutRequest(url, json, header));
+        return parseResponse(response);
+    }
+
+    public void putAsync(String url, String json, Map<String, String> header, NetCallback callback) {
+        enqueueResult(buildPutRequest(url, json, header), callback);
+    }
+
+    private Request buildPutRequest(String url, String json, Map<String, String> header) {
 
         // As in post, a null json becomes an empty JSON-typed body.
         if (json == null)
             json = "";
 
         RequestBody requestBody = RequestBody.create(JSON, json);
-        final Request.Builder builder = new Request.Builder()
-                .addHeader("Content-Type", "application/json");
-
-        if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-                LogUtil.d("header: " + entry.getKey());
-            }
-        }
-
-        Request request = builder.url(url).put(requestBody).build();
+        Request request = newRequestBuilder(header).url(url).put(requestBody).build();
         LogUtil.i(TAG, "put data ---->> " + url);
-        Response response = execute(request);
-        return parseResponse(response);
+        return request;
     }
 
 
@@ -217,33 +265,26 @@
     }
 
     public NetResult delete(String url, String json, Map<String, String> header) throws Exception {
+        Response response = execute(buildDeleteRequest(url, json, header));
+        return parseResponse(response);
+    }
+
+    public void deleteAsync(String url, String json, Map<String, String> header, NetCallback callback) {
+        enqueueResult(buildDeleteRequest(url, json, header), callback);
+    }
+
+    private Request buildDeleteRequest(String url, String json, Map<String, String> header) {
 
         // After this line json is never null, so every DELETE built below carries a JSON-typed
         // body, which is empty when none was given.
         if (json == null)
             json = "";
 
-        final Request.Builder builder = new Request.Builder()
-                .addHeader("Content-Type", "application/json");
-
-        if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-                LogUtil.d("header: " + entry.getKey());
-            }
-        }
-
-        Request request;
-        if (json != null) {
-            RequestBody requestBody = RequestBody.create(JSON, json);
-            request = builder.url(url).delete(requestBody).build();
-        } else {
-            request = builder.url(url).delete().build();
-        }
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Request request = newRequestBuilder(header).url(url).delete(requestBody).build();
 
         // The body text is logged in full together with the URL, unlike header values.
         LogUtil.i(TAG, "delete data: " + json + " ---->> " + url);
-        Response response = execute(request);
-        return parseResponse(response);
+        return request;
     }
 }
